Navigation requests only exist as in-memory objects. Every entry point that wants to open a chat or a profile has to build the request by hand from raw values such as a long taken from extras. There is no single text form that a deep link, shortcut or notification payload could carry and later turn back into a request.

Each request should have a short textual route that reads back into an equal request. Nicknames must survive the round trip unchanged, including slashes and blank values. Text that is malformed, unknown or has a bad id should give no request instead of throwing.

Right now the interface is only a marker. It has two final value classes. `Chat` holds a `peerUserId` and a `nickname` and compares on both. `Profile` holds a single `userId`. Both have `equals`, `hashCode` and `toString`, and nothing else. The `toString` output looks structured, for example `Chat(peerUserId=5, nickname=x)`, but it is meant for debugging. No parser goes with it, and a nickname containing a comma or a parenthesis would make it ambiguous anyway.

The program already builds requests from loose values in several places. One caller turns a string into a long and wraps it in `NavRequest.Profile`. Another reads `extras.getLong("open_profile")` and does the same. Each new entry point repeats this, and none of them can carry a chat request as one value. What is missing is a stable text form that belongs to the request types themselves, so any layer that can hold a string can hold a request.

I want the format to be path-like and dead simple: `profile/<userId>` and `chat/<peerUserId>/<nickname>`. The first segment names the screen and the second is the id in plain decimal, which is what string concatenation of a long produces. The nickname goes last and stays verbatim.

Keeping it last is the key choice. On parsing I split with a limit of 3. The third piece is everything after the second slash, so a nickname like `a/b` comes back whole. That avoids URL-encoding, which would need a charset overload or an exception handler and would make routes harder to read. A length prefix or escaping would work too, but both are heavier than the one rule "nickname is the tail".

On the writing side I declare one abstract `toRoute()` on the interface and implement it in both classes. The only implementations are these two final classes, so an abstract method costs nothing, and it makes sure every future request kind has to define its route. Parsing is a static `fromRoute` on the interface, because the caller does not know the kind in advance. The two leading segments become interface constants, `CHAT_ROUTE` and `PROFILE_ROUTE`, so the writer and the reader cannot drift apart.

Edge cases come next. A null route gives null. A string with no slash, such as `chat` or an empty string, splits into one piece and gives null. An id that `Long.parseLong` rejects, such as `profile/` (an empty second segment) or `profile/abc`, is caught and gives null instead of a `NumberFormatException`. A profile route with extra segments, like `profile/7/x`, is rejected rather than silently ignoring the tail. A chat route without a nickname segment, `chat/5`, is accepted with an empty nickname. Callers already fall back to the peer id when the nickname is blank, so that stays useful. Negative ids round-trip because `parseLong` accepts the leading minus. `parseLong` also accepts a leading plus, so `chat/+5/x` parses to peer 5. That is harmless, and `toRoute` never emits it.

Blank nicknames need care because `Chat` equality includes the nickname. `Chat(5, "")` writes `chat/5/`. Java's `split` with a positive limit keeps trailing empty strings, so this gives three pieces with an empty third and parses back to `Chat(5, "")`. That is equal to the original. Here are two more examples. `Chat(42, "Ann/Bob")` gives `chat/42/Ann/Bob`, which splits into `chat`, `42` and `Ann/Bob` and rebuilds an equal request. `Profile(7)` gives `profile/7` and parses back to `Profile(7)`. Today none of these have any text form except `toString`, and that string cannot be read back at all.

Nothing existing changes. Constructors, public fields, `equals`, `hashCode` and `toString` stay as they are. The `is NavRequest.Chat` and `is NavRequest.Profile` checks elsewhere keep working. A `MutableStateFlow` holding these requests deduplicates exactly as before. The format is new, so no stored data depends on an older shape. The two block comments above the classes describe equality, and they are still true. I extend each with one sentence about its route shape so readers find the format next to the class.

Static interface methods need Java 8 language support. The file already has Java 8 style elsewhere in the build, and Android desugaring handles static interface methods, so I keep `fromRoute` public static on the interface. I avoid a private static helper, which would need Java 9. I refer to `Chat` and `Profile` inside the interface body before their declarations. Java allows that for member types.

Tests should pin the round trip for both kinds: ordinary nicknames, empty nicknames, and nicknames with slashes and spaces. They should check that `chat/5` parses to an empty nickname. They should also pin every null case: null input, empty string, a single segment, an unknown screen like `settings/1`, a non-numeric or empty id, and `profile/7/x`. One assertion should check the exact text of `toRoute` for a sample of each kind, because link builders will depend on that shape.

@@ -4,13 +4,56 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lightweight cross-tab navigation requests.
+ * Lightweight cross-tab navigation requests. Each request also has a textual route form that can be
+ * carried through links, shortcuts or notification payloads and read back with {@link #fromRoute}.
  */
 public interface NavRequest {
+    /** Leading segment of a chat route: {@code chat/<peerUserId>/<nickname>}. */
+    String CHAT_ROUTE = "chat";
+    /** Leading segment of a profile route: {@code profile/<userId>}. */
+    String PROFILE_ROUTE = "profile";
+
+    /**
+     * Returns the textual route form of this request, which {@link #fromRoute(String)} turns back
+     * into an equal request.
+     */
+    @NotNull
+    String toRoute();
+
+    /**
+     * Parses a route produced by {@link #toRoute()}. Returns null when the route is missing, names an
+     * unknown screen, has the wrong number of segments, or carries an id that is not a valid number.
+     */
+    @Nullable
+    static NavRequest fromRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        // The nickname comes last and is kept verbatim, so it may itself contain slashes.
+        String[] parts = route.split("/", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (CHAT_ROUTE.equals(parts[0])) {
+            return new Chat(id, parts.length == 3 ? parts[2] : "");
+        }
+        if (PROFILE_ROUTE.equals(parts[0]) && parts.length == 2) {
+            return new Profile(id);
+        }
+        return null;
+    }
+
     /*
      * Value object naming the peer whose chat thread should open, with equality based on both the peer
      * id and the nickname. Because of that, two requests for the same peer with different nicknames
-     * count as distinct requests.
+     * count as distinct requests. The route form puts the nickname last, unescaped, so it survives a
+     * round trip even when it contains slashes or is empty.
      */
     /**
      * Request to open the chat thread with [peerUserId].
@@ -50,12 +93,18 @@
         public final String toString() {
             return "Chat(peerUserId=" + peerUserId + ", nickname=" + nickname + ")";
         }
+
+        @NotNull
+        @Override
+        public String toRoute() {
+            return CHAT_ROUTE + "/" + peerUserId + "/" + nickname;
+        }
     }
 
     /*
      * Value object asking for the Profile screen of one user, identified only by a numeric id. Two
      * requests are equal exactly when their ids match, and the hash follows the id, so they work as
-     * map keys or deduplicated events.
+     * map keys or deduplicated events. The route form carries just the id.
      */
     /**
      * Request to open the Profile screen for [userId].
@@ -91,5 +140,11 @@
         public final String toString() {
             return "Profile(userId=" + userId + ")";
         }
+
+        @NotNull
+        @Override
+        public String toRoute() {
+            return PROFILE_ROUTE + "/" + userId;
+        }
     }
 }
